On the history settings screen, the maximum-entries list can still be changed while history recording is switched off. That is misleading because the limit has no effect then. The list should be greyed out whenever history is disabled, both when the screen opens and right after the checkbox is toggled.

Right now the two preferences are wired up independently in onActivityCreated. The enable checkbox's listener turns the new value into a boolean by checking whether o.toString() equals "true", and passes it to historyRepository.setHistoryEnabled. The maximum-entries list gets its summary and its own listener. Nothing ties the list's availability to the checkbox. With recording off, the user can still open the list and pick a new limit that does nothing, which suggests the limit matters when it does not.

The natural way to express this in the fragment is through the enabled state of maxEntriesPreference. While I touch the checkbox listener, I will collapse its if/else into one computed boolean. That value goes both to setHistoryEnabled and to maxEntriesPreference.setEnabled, so the history state and the list state can never drift apart. A dependency declared in the preference XML would also work, but that lives outside this class. Doing it here keeps the behaviour next to the listener that already decides what "enabled" means. The string comparison and its comment stay as they are. I will only extend the comment to explain why the list follows the same state.

The listener only covers toggles. For the initial state I set the list's enabled flag from historyEnablePreference.isChecked() right after the summary is formatted. The checkbox's persisted value is already loaded by then, since both preferences were looked up in onCreatePreferences. Disabling the list does not touch its stored value or its summary, so the limit shown stays correct and comes back unchanged when history is turned on again.

Take a user who opens the screen with history off. Today the list is tappable; afterwards it is greyed out. Checking the box delivers Boolean.TRUE, whose string form is "true". History is then enabled in the DAO and the list becomes usable at once, and unchecking reverses both. A test should open the fragment with history disabled and assert that the list preference is not enabled. It should then toggle the checkbox and assert the list follows, while setMaxEntries is still called normally whenever the list is changed with history on.

@@ -46,12 +46,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // The new value is compared by its string form, so only a value that prints as
-                // "true" enables history. Anything else disables it.
-                if(o.toString().equals("true")) {
-                    historyRepository.setHistoryEnabled(true);
-                } else {
-                    historyRepository.setHistoryEnabled(false);
-                }
+                // "true" enables history. Anything else disables it. The maximum-entries list
+                // follows the same state, since its limit means nothing while history is off.
+                final boolean enabled = o.toString().equals("true");
+                historyRepository.setHistoryEnabled(enabled);
+                maxEntriesPreference.setEnabled(enabled);
                 return true;
             }
         });
@@ -59,6 +58,8 @@
         // The summary is formatted once from the stored value here, and again from each new value
         // in the listener, because the preference is not yet updated when the listener runs.
         maxEntriesPreference.setSummary(String.format(this.getString(R.string.pref_history_max_entries_summary), this.maxEntriesPreference.getValue()));
+        // The list starts out usable only if history is currently switched on.
+        maxEntriesPreference.setEnabled(historyEnablePreference.isChecked());
         maxEntriesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
